Calling setKeepOnScreenCondition more than once on the base splash screen leaves every earlier pre-draw listener registered beside the new one. Before each draw, the window then runs several listeners for a splash that has only one current condition, and any leftover can still hold the frame back. SplashScreenApi31 already avoids this, so the two variants behave differently. After any number of calls, the base class should have at most one of its pre-draw listeners registered, the one from the latest call. A single call must work as it does today, and a later call must still start a fresh check. The method's signature stays unchanged.

setKeepOnScreenCondition does two things. It assigns the caller's condition to keepOnScreenCondition, and then it creates a new SplashPreDrawListener and adds it to the observer of the content view. The assignment replaces the old condition, but the registration only accumulates. The listener is created inside the addOnPreDrawListener call and no reference to it is kept, so a later call has nothing it could remove. The comment above that call says so openly, and adds that SplashScreenApi31 overrides the method to keep only one.

This matters because of how ViewTreeObserver treats pre-draw listeners. It calls all of them before a draw, and it cancels the draw if any one of them returns false. Each listener receives this splash object, so the stacked listeners probably all consult the same current condition. In that case the condition is evaluated once per listener in each frame, and a condition that changes its answer between evaluations can give different answers within one pass. Even if the listener works differently inside, a leftover from an earlier call has no business voting on a draw.

Take an activity that sets condition A and then condition B before the first draw. Under the present lines, keepOnScreenCondition ends up as B, but the observer holds two SplashPreDrawListener instances, and a third call would make it three. Under the new lines, the second call removes the listener from the first call before it adds its own, so the observer holds one, and a third call still leaves one. With a single call there is nothing to remove, and the registration is the same as today: a SplashPreDrawListener built from this, contentView and 0.

The direct remedy is for the class to remember what it installed. I keep the listener in a private field, together with the content view whose observer received it, and a small private function removes the pair and clears both fields. I considered registering a listener only on the first call and letting later calls just swap the condition, which would need less state. However, a listener of this kind probably removes itself once the splash may go. A later call would then assign a condition that nothing checks, whereas today it installs a working listener. Replacing the listener on every call keeps that behaviour.

I store the view and not the ViewTreeObserver. A view that is not yet attached to a window hands out a temporary observer. On attachment its listeners are merged into the window's observer, and the temporary one is no longer alive. Calling removeOnPreDrawListener on such a saved observer would throw IllegalStateException. Asking the remembered view for its viewTreeObserver at removal time gives the current one, which is where the merged listener now lives.

If the earlier listener has already removed itself, the second removal finds no match and does nothing, so the class does not need to be told when a listener finishes. The remembered view also covers the case where a later findViewById returns a different content view, because removal goes to the view that was used for the registration. Neither field prolongs the life of anything important, since this object already holds the activity that owns the view.

SplashScreenApi31 extends this class through the same constructor, which does not change. The new fields and the helper are private, so they cannot clash with whatever bookkeeping its override has. The override itself still has to be checked for a call to super, although such a call would only gain the replacement behaviour. The comment about accumulating listeners becomes false and has to go, and the header sentence about installing a listener should now state the limit of one.

A test should call the method twice with different conditions and check that the first listener is removed, that exactly one remains and that keepOnScreenCondition is the second condition. A second case should make the first call before the content view is attached and the next one afterwards, because that is where a saved observer would fail. A third should remove the first listener from the observer by hand, call again, and expect one new registration and no exception.

@@ -1,8 +1,8 @@
 /*
  * Base splash setup. It resolves splash attributes from the activity theme, switches the activity
- * to the theme named by one attribute, and installs a SplashPreDrawListener for the keep-on-screen
- * condition. One TypedValue serves as scratch for every lookup, so each resolveAttribute
- * overwrites the previous result and the order of reads matters.
+ * to the theme named by one attribute, and keeps at most one SplashPreDrawListener installed for
+ * the keep-on-screen condition. One TypedValue serves as scratch for every lookup, so each
+ * resolveAttribute overwrites the previous result and the order of reads matters.
  */
 package app.splashscreen
 
@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.view.View
+import android.view.ViewTreeObserver
 import app.dispatch.Dispatcher
 import app.tasks.KeepOnScreenCondition
 import com.fullstory.FS
@@ -24,6 +25,13 @@
      * Holds Dispatcher(10) until setKeepOnScreenCondition assigns the caller's condition.
      */
     var keepOnScreenCondition: SplashKeepCondition = Dispatcher(10)
+
+    // The listener added by the latest setKeepOnScreenCondition call, null before the first one.
+    private var installedPreDrawListener: ViewTreeObserver.OnPreDrawListener? = null
+
+    // The view whose observer received installedPreDrawListener. The observer itself is not kept,
+    // because a view swaps its observer when it is attached to a window.
+    private var observedContentView: View? = null
 
     companion object {
         // Routes the drawable lookup through FullStory's instrumentation.
@@ -54,14 +62,28 @@
         applyWindowTheme(currentTheme, tempResult)
     }
 
+    /**
+     * Replaces the current condition and installs a fresh pre-draw listener for it. The listener
+     * of an earlier call is removed first, so at most one is registered at a time.
+     */
     open fun setKeepOnScreenCondition(condition: KeepOnScreenCondition) {
         keepOnScreenCondition = condition
 
         val contentView = activity.findViewById<View>(android.R.id.content)
-        val viewTreeObserver = contentView.viewTreeObserver
-        // Each call adds another listener without removing earlier ones; SplashScreenApi31
-        // overrides this to keep only one.
-        viewTreeObserver.addOnPreDrawListener(SplashPreDrawListener(this, contentView, 0))
+        removeInstalledPreDrawListener()
+
+        val preDrawListener = SplashPreDrawListener(this, contentView, 0)
+        contentView.viewTreeObserver.addOnPreDrawListener(preDrawListener)
+        installedPreDrawListener = preDrawListener
+        observedContentView = contentView
+    }
+
+    private fun removeInstalledPreDrawListener() {
+        val previousListener = installedPreDrawListener ?: return
+        // Removing a listener that is no longer registered has no effect.
+        observedContentView?.viewTreeObserver?.removeOnPreDrawListener(previousListener)
+        installedPreDrawListener = null
+        observedContentView = null
     }
 
     fun applyWindowTheme(currentTheme: Resources.Theme, tempResult: TypedValue) {
